When the health check behind the action button fails during an outage, the loading view simply disappears and the button can be tapped again immediately. Users get no sign that the check failed, and they can keep sending requests to a struggling server. After a failed check, the button should stay unavailable for five seconds, show the remaining seconds, and then return to normal. It should also be unavailable while a check is running.

When `btn_url` is empty, the action button calls `showLoading()` and sends a health check. `onFailure` only calls `showEmptyView()`, and its comment says a failed request shows no prompt. A reply with a failed status is handled just as quietly: the loading view is cleared and the response is closed. In both cases the button is immediately ready for another tap, which is the wrong invitation when the server is already in trouble. The user also cannot tell a failed check from a tap that did nothing.

I want a short wait that is visible on the button itself. A toast would go against the existing decision not to prompt, and a wait without a counter would look like a dead button. The countdown therefore goes behind the current label, as a bare number in parentheses, so no text needs translating. I drive it with `postDelayed` on `btnDone`, one call per second, and each call passes the label and the remaining seconds to the next. That needs no timer field, and a check of `isDestroyed` at the top of `waitBeforeRetry` ends the chain once the page is gone. The same check covers a failure that arrives after the page is destroyed.

The label is read from the button when the wait starts, so it must not already contain a counter. Two overlapping checks could cause exactly that: the second failure would read a label such as "Retry (4)" and later restore it as the permanent text. Some filtering of rapid taps probably exists earlier in the click handler, but it would not cover a slow request. I therefore disable `btnDone` as soon as the check starts, which rules out a second check from the button. Every outcome must then enable it again: a successful status does so at once, while `onFailure` and a failed status do so when the countdown reaches zero.

Suppose the label is "Retry" and the server answers 503. Today the loading view goes away, the text stays "Retry", and the next tap can send another request. With the wait, the button shows "Retry (5)", then "Retry (4)" and so on down to "Retry (1)", and after five seconds it reads "Retry" and is enabled. With a 200 reply there is no countdown: the button is enabled in the same UI step that clears the loading view, and the body is still read and parsed afterwards. That matters because the parsed state can rebind the page, and a running countdown would overwrite a new title.

The comments on the failure path and on the status handling need to mention the wait. A test should pin down that both a connection failure and a 503 disable the button, count from 5 to 1 and restore the exact label. It should also check that a 200 enables the button without a counter, that the button is disabled while a request is pending, and that destroying the page during the wait causes no further updates.

@@ -108,6 +108,8 @@
                 // to the router.
                 if (severState?.btn_url.isNullOrEmpty()) {
                     showLoading()
+                    // One check at a time: every outcome below enables the button again.
+                    viewBinding.btnDone.isEnabled = false
                     val client = OkHttpClientProvider.getClient()
                     val json = JSONObject()
                     json.put("lang", Constants.osName)
@@ -124,16 +126,24 @@
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             runOnUiThread {
-                                // 请求失败不做提示
+                                // 请求失败不弹提示，仅进入重试等待
                                 showEmptyView()
+                                waitBeforeRetry(viewBinding.btnDone.text.toString(), RETRY_WAIT_SECONDS)
                             }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // The loading view is cleared for any HTTP reply, before status or
-                            // body are examined.
-                            runOnUiThread { showEmptyView() }
-                            // A failed status only closes the response; a successful one is
+                            // The loading view is cleared for any HTTP reply, before the body is
+                            // examined. Only a failed status makes the user wait.
+                            runOnUiThread {
+                                showEmptyView()
+                                if (response.isSuccessful) {
+                                    viewBinding.btnDone.isEnabled = true
+                                } else {
+                                    waitBeforeRetry(viewBinding.btnDone.text.toString(), RETRY_WAIT_SECONDS)
+                                }
+                            }
+                            // The body of a failed reply is closed unread; a successful one is
                             // consumed and closed by string().
                             if (!response.isSuccessful) response.close()
                             if (response.isSuccessful) {
@@ -256,6 +266,24 @@
                 .error(R.drawable.sever_down_3).into(viewBinding.icon)
         }
     }
-    companion object
+
+    /**
+     * Counts the seconds down behind the label of the disabled action button, then restores the
+     * label and enables the button. Must be called on the UI thread.
+     */
+    private fun waitBeforeRetry(label: String, secondsLeft: Int) {
+        if (isDestroyed) return
+        if (secondsLeft > 0) {
+            viewBinding.btnDone.text = "$label ($secondsLeft)"
+            viewBinding.btnDone.postDelayed({ waitBeforeRetry(label, secondsLeft - 1) }, 1000L)
+        } else {
+            viewBinding.btnDone.text = label
+            viewBinding.btnDone.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val RETRY_WAIT_SECONDS = 5
+    }
 
 }
